The merchant records screen forgets where the user was whenever the system recreates it, for example after a rotation or after the process is killed in the background. Someone looking at the third tab comes back to the first one, and all four counts read "(0)" until a new response arrives. A recreated screen should return to the tab that was selected, highlight it, load that tab's records from the first page, and show the last known counts in the meantime. Opening the screen afresh must behave as it does today.

The activity keeps its selected tab in a plain field, `var type = 1`, next to `private var page = 0`. When Android recreates the activity, after a configuration change or after process death, a new instance is built and both fields start from those initial values. `initData` receives `savedInstanceState`, but the start of that method never looks at it: it sets the title, wires the clicks, calls `showValue` and calls `loadData`. So the tab the user had chosen is simply lost.

The counts have the same problem. `value1` to `value4` start at 0 and only reach the labels through `showValue`, while the observer writes its counts straight into the label texts. A new instance therefore shows "(0)" on all four tabs until a response arrives, even though the user had real numbers on screen a moment earlier.

Take a user on tab 3 whose labels read "(12)", "(5)", "(3)" and "(0)". Today the recreated activity has `type` equal to 1 and `page` equal to 0, the labels read "(0)" four times, and the request made by `loadData` is presumably for tab 1. With the new behaviour, `type` is 3 before `loadData` runs, the third tab is highlighted, the labels again read "(12)", "(5)", "(3)" and "(0)", and the only request `initData` makes is for tab 3 on page 0.

The natural home for this is the instance state bundle, because the data is tiny and has to survive process death as well as rotation. Holding it in `AgentCenterViewModel` would cover rotation only, unless that class also gained saved state handling, and the selected tab is purely a concern of this screen. I therefore write the tab number and the four label texts in `onSaveInstanceState` and read them back in `initData`.

For the counts I save the label texts rather than numbers. The observer formats `entity.count` directly into a string and never copies it into `value1` to `value4`, so those fields would hold 0 at save time. Copying the counts into them would also tie this screen to the exact type of `entity.count`, which these lines do not establish. The text is what the user saw, and putting it back needs no conversion.

The obvious shortcut is to call `showTitleValue` with the saved tab, but that method also sets `page` to 0 and calls `loadData`. `initData` already calls `loadData`, so a recreated screen would send two requests. Setting `type`, moving the highlight and loading have to be separable, so I pull the highlight out into `highlightTab`. A tap and a restore then share the same highlighting code, and each path still loads exactly once.

The highlight has a dependency on ordering. `setLayoutBg` and `setTitleValueColor` reset every view in `layoutList`, `titleList` and `valueList` before colouring the chosen ones, and those lists are filled in `initView`. Today that is harmless, because a tap can only happen once the screen is set up. A restore happens inside `initData`, and whether the base class calls `initView` before `initData` still has to be checked. If it does not, the lists would be empty and the first tab would probably keep its highlighted look beside the restored one.

I remove that dependency instead of relying on the order. The code that fills the lists becomes its own method, `initTabs`, which `initData` calls before anything that needs the lists. The binding is clearly usable there, since `initData` already goes through `showValue`, which writes to `binding.value1` and the others. The size checks stay, so a repeated call still does not add the views twice.

Once the lists are reliably in tab order, the four branches of `when (type)` are just an index lookup: tab 3 is index 2 in each list. The bounds check keeps the behaviour for odd values. With `type` equal to 7 today, no branch matches, so the highlight does not move but `page` is reset and `loadData` is called. With the new code, index 6 lies outside the four entries of `layoutList`, so the highlight stays where it is and the load still happens.

The observer's count handling can use the same list. It currently has four branches on `index`, one per label, and now writes to `valueList.getOrNull(index)`. This matters for the feature because the list that receives the counts is the same one whose texts are saved and put back, so a count cannot end up on a different tab after a restore. A response with five entries still ignores the one at index 4, because `getOrNull` returns null there, and a response with three entries still leaves the fourth label alone.

The order inside `initData` is important. `showValue` has to run first, since it writes "(0)" into every label, and the saved texts go in after it. The restore also has to come before `loadData`, which presumably reads `type` when it builds its request. On a first start the bundle is null and the restore returns at once, so `type` stays 1, the labels stay at "(0)" and the highlight is not touched.

I deliberately do not restore `page` or the loaded rows. The adapter of a new activity starts empty, so asking for page 2 first would show a list with its beginning missing, while reloading several pages in sequence would need extra bookkeeping. Starting from page 0 of the right tab is predictable. After a rotation, the view model's LiveData may also hand its last value to the new observer before the fresh response. That can happen today too, but the rows then appear under tab 1, whereas now they will usually belong to the highlighted tab.

If the first request after a recreation fails, the restored counts stay on screen and may be out of date. I accept that, because they are the numbers the user last saw and the next successful response overwrites them. It is also better than four zeros, which look like a real answer.

Existing callers are unaffected. `MineFragment` opens the screen with `MerchantsRecordedActivity.go(requireContext())`, which still takes only a context and still leads to type 1 on page 0. A test should select tab 3, deliver some counts, recreate the activity and check three things: `type` is 3, the label texts match the earlier ones before any new response, and exactly one new request goes out, for type 3 and page 0. It should also confirm that only the third tab is highlighted, and that a launch without saved state still requests type 1.

@@ -36,8 +36,12 @@
 @AndroidEntryPoint(BaseTitleBarActivity::class)
 class MerchantsRecordedActivity : Hilt_MerchantsRecordedActivity<ActivityMerchantsRecordedBinding>() {
     companion object {
+        private const val KEY_TYPE = "merchants_recorded_type"
+        private const val KEY_COUNT_LABELS = "merchants_recorded_count_labels"
+
         /**
-         * Takes no extras, so the screen always starts on type 1 and page 0.
+         * Takes no extras, so a newly opened screen starts on type 1 and page 0. Only a recreated
+         * screen starts on another type, the one it had before.
          */
         fun go(context: Context) {
             val intent = Intent(context, MerchantsRecordedActivity::class.java)
@@ -52,8 +56,9 @@
      */
     private var page = 0
     /**
-     * These four values only reach the labels through showValue, so the labels read "(0)" until
-     * the observer writes counts from a response.
+     * These four values only reach the labels through showValue, so on a first start the labels
+     * read "(0)" until the observer writes counts from a response. A recreated screen shows the
+     * saved label texts instead.
      */
     var value1 = 0
     var value2 = 0
@@ -61,8 +66,9 @@
     var value4 = 0
     var type = 1
     /**
-     * Filled once in initView; setLayoutBg and setTitleValueColor reset every view in these lists,
-     * so a view left out would keep its highlighted look.
+     * Filled once by initTabs in tab order, so the views of type 1 are at index 0. setLayoutBg and
+     * setTitleValueColor reset every view in these lists, so a view left out would keep its
+     * highlighted look.
      */
     var layoutList = arrayListOf<LinearLayout>()
     var titleList = arrayListOf<TextView>()
@@ -71,8 +77,10 @@
     var mList = arrayListOf<RegisterList>()
     override fun initData(savedInstanceState: Bundle?) {
         setTitleText("招商记录")
+        initTabs()
         setOnclick()
         showValue()
+        restoreTab(savedInstanceState)
         loadData()
         viewModel.getShopRegisterListResult2.observe(this) {
             when {
@@ -82,23 +90,7 @@
                     // value4, and later entries are ignored. A response with three entries leaves
                     // value4 showing its earlier text.
                     value.data?.extraData?.countList?.forEachIndexed { index, entity ->
-                        when (index) {
-                            0 -> {
-                                binding.value1.text = "(${entity.count})"
-                            }
-
-                            1 -> {
-                                binding.value2.text = "(${entity.count})"
-                            }
-
-                            2 -> {
-                                binding.value3.text = "(${entity.count})"
-                            }
-
-                            3 -> {
-                                binding.value4.text = "(${entity.count})"
-                            }
-                        }
+                        valueList.getOrNull(index)?.text = "(${entity.count})"
                     }
                     (value.data?.pageData as ArrayList<RegisterList>?)?.let { result ->
                         if (result.sizeNull() > 0) {
@@ -186,7 +178,13 @@
             }
             setupDefaultColors()
         }
-        // The size checks keep each list from being filled twice if initView runs more than once.
+    }
+
+    /**
+     * Called at the start of initData, because restoring a tab there already needs the lists.
+     */
+    private fun initTabs() {
+        // The size checks keep each list from being filled twice if initTabs runs more than once.
         if (layoutList.size == 0) {
             layoutList.add(binding.layout1)
             layoutList.add(binding.layout2)
@@ -229,29 +227,21 @@
      */
     fun showTitleValue(type: Int) {
         this.type = type
-        when (type) {
-            1 -> {
-                setLayoutBg(binding.layout1)
-                setTitleValueColor(binding.title1, binding.value1)
-            }
-
-            2 -> {
-                setLayoutBg(binding.layout2)
-                setTitleValueColor(binding.title2, binding.value2)
-            }
-
-            3 -> {
-                setLayoutBg(binding.layout3)
-                setTitleValueColor(binding.title3, binding.value3)
-            }
-
-            4 -> {
-                setLayoutBg(binding.layout4)
-                setTitleValueColor(binding.title4, binding.value4)
-            }
-        }
+        highlightTab(type)
         page = 0
         loadData()
+    }
+
+    /**
+     * Only moves the highlight and loads nothing, so a restored tab does not cause a second
+     * request. A type without a tab leaves the highlight where it is.
+     */
+    private fun highlightTab(type: Int) {
+        val index = type - 1
+        if (index in layoutList.indices) {
+            setLayoutBg(layoutList[index])
+            setTitleValueColor(titleList[index], valueList[index])
+        }
     }
 
     /**
@@ -287,6 +277,31 @@
     }
 
     /**
+     * Puts back the tab and the count labels of a recreated screen. It must run after showValue,
+     * which resets the labels, and before loadData, so that the request is for the restored tab.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        type = savedInstanceState.getInt(KEY_TYPE, type)
+        highlightTab(type)
+        savedInstanceState.getStringArrayList(KEY_COUNT_LABELS)?.forEachIndexed { index, label ->
+            valueList.getOrNull(index)?.text = label
+        }
+    }
+
+    /**
+     * The page is left out on purpose: a recreated screen has no rows, so it loads from page 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        val labels = ArrayList(valueList.map { it.text.toString() })
+        outState.putStringArrayList(KEY_COUNT_LABELS, labels)
+    }
+
+    /**
      * The page size of 20 must match the short-page check in the observer, or the end of the list
      * would be detected wrongly.
      */
